When a QR scan or a manual-input request returns after the list has recycled the row, the outcome is applied to whichever field the row now shows. Another question can then display, and even store, an answer that was never meant for it. A returning result must affect only the field that launched the scanner, and that field must still keep its answer and be validated.

handleQRScannerResult receives the item whose button launched the scanner, but it writes to binding.etScan without asking whether the holder still shows that item. The scanner runs as a separate activity, so the list can rebind the holder before the result comes back. On RESULT_OK the code makes etScan visible, resets its background and calls setText, whatever the row now represents. As the comment there says, the watcher is attached at that point, so setText runs validation and writes newValue. After a rebind that watcher probably belongs to the newly bound item, so the stray text becomes that item's stored answer as well as its visible one. RESULT_MANUAL_INPUT has a milder form of the same fault: it reveals the text field on the wrong row.

Take field A, which launches the scanner, and field B, which occupies the holder when "ABC-1" arrives. Today B's box shows "ABC-1" and B's answer is probably overwritten, while A's newValue does get the scan pair but A's errorValue is not refreshed by this function. With the new lines B is left alone, A's newValue holds "ABC-1" under both keys, and A's errorValue is recomputed from "ABC-1". If A has a minLength of 5 and the scan is "abc", A gets the length message instead of keeping whatever error it had before.

The test I want is whether the tag on etScan equals item.key. The bind should already set that tag, since the typing path relies on the same comparison, so I reuse that convention rather than track a current item separately. Dropping the result when the tag differs would be simpler, but it would lose a scan the user completed; the item is still in hand, so its data can be updated without any view. Cancels touch no view and keep counting as they do now.

Skipping setText also skips the validation it triggers, so the detached case has to compute errorValue itself. provideErrorValue only reads its argument as text, yet it demands an Editable. Widening the parameter to CharSequence? lets the scan string go in directly and still accepts an Editable, and renaming it to text keeps the name honest. The order of the checks and the messages stay as they are. A null scan result counts as empty, so a required field gets the can-not-empty message. When the holder is still bound, the sequence is unchanged: setText first, then the newValue assignment.

One limit remains: if A is meanwhile displayed by a different holder, that row does not redraw by itself and should pick up the stored answer at its next bind. A test should bind a holder to A, press scan, rebind it to B, deliver RESULT_OK, and assert that B's text and newValue are untouched while A has both the value and the right error. A second should do the same with RESULT_MANUAL_INPUT, checking that B's field visibility does not change and A's isManualInput is true. A third should cover the ordinary case with no rebind.

@@ -188,7 +188,7 @@
     }
 
     private fun provideErrorValue(
-        editable: Editable?,
+        text: CharSequence?,
         item: BaseViewHolderModel,
     ): String? {
         val regex: Regex? = item.component.pattern?.toRegex()
@@ -197,11 +197,11 @@
         // minLength 5 with "abc" gives the length message), then the pattern. Empty optional input
         // skips the first branch and still meets the minLength and pattern checks.
         return when {
-            editable.isNullOrEmpty() && item.component.isRequired -> {
+            text.isNullOrEmpty() && item.component.isRequired -> {
                 binding.root.context.getString(R.string.text_field_can_not_empty)
             }
 
-            editable?.toString().isLengthLessThan(item.component.minLength) -> {
+            text?.toString().isLengthLessThan(item.component.minLength) -> {
                 binding.root.context.getString(
                     R.string.widget_edit_text_length_error,
                     item.component.title,
@@ -209,7 +209,7 @@
                 )
             }
 
-            regex != null && !regex.matches(editable?.toString().orEmpty()) -> {
+            regex != null && !regex.matches(text?.toString().orEmpty()) -> {
                 "Format ${item.component.title} salah"
             }
 
@@ -222,18 +222,26 @@
         result: ActivityResult,
     ) {
         val state = toQRScannerStateOrNull(item.customState).orEmpty()
+        // The holder may have been rebound to another item while the scanner was open. The views
+        // are touched only if they still show this item; the item itself is always updated.
+        val isStillBound = binding.etScan.tag == item.key
         when {
             result.resultCode == Activity.RESULT_OK -> {
-                // With no data or extra this is null, so the field shows empty text while both map
-                // entries hold null.
+                // With no data or extra this is null, so a bound field shows empty text while both
+                // map entries hold null.
                 val scanResult = result?.data?.getStringExtra(EXTRA_SCAN_RESULT)
 
-                binding.etScan.visibility = View.VISIBLE
-                changeBackgroundEditQR(binding.etScan.isEnabled)
-
-                // The watcher is attached here, so setText first runs validateEditText and writes
-                // newValue; the assignment below then overwrites it with the scan pair.
-                binding.etScan.setText(scanResult.orEmpty())
+                if (isStillBound) {
+                    binding.etScan.visibility = View.VISIBLE
+                    changeBackgroundEditQR(binding.etScan.isEnabled)
+
+                    // The watcher is attached here, so setText first runs validateEditText and writes
+                    // newValue; the assignment below then overwrites it with the scan pair.
+                    binding.etScan.setText(scanResult.orEmpty())
+                } else {
+                    // No watcher runs for this item, so its error is refreshed here.
+                    item.errorValue = provideErrorValue(scanResult, item)
+                }
                 item.newValue =
                     mapOf(
                         KEY_SCAN_RESULT to scanResult,
@@ -254,8 +262,10 @@
             // isManualInput keeps the field visible on later binds even while it is empty.
             result.resultCode == RESULT_MANUAL_INPUT -> {
                 // enter manual input
-                binding.etScan.visibility = View.VISIBLE
-                changeBackgroundEditQR(binding.etScan.isEnabled)
+                if (isStillBound) {
+                    binding.etScan.visibility = View.VISIBLE
+                    changeBackgroundEditQR(binding.etScan.isEnabled)
+                }
 
                 item.customState = state.copy(
                     isManualInput = true,
